The More screen has a build number label, but its text is a fixed "build: 2021032501", which is wrong for every other release, and no gesture brings it up. Someone describing a problem with the app needs to be able to read which version is installed.

Holding the imprint entry should show the version name and version code of the installed app, and holding it again should hide them. The line starts hidden, and the choice should survive a rotation. A normal tap must still open the imprint page; a long press no longer does.

showDevBuildNumber makes binding.devBuildNumber visible and writes the literal "build: 2021032501" into it. There are two problems here. The number is typed into the source, so it is only right for a build that happens to carry it. The function is also private and can only show the label, never hide it, and the imprint listener has no connection to it. The label is therefore probably hidden by its layout and never seen.

The value should come from the installed package, because that is the only source that cannot drift from what the user is running. PackageManager.getPackageInfo with the app's own package name gives versionName and the version code. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library the file already imports from for isVisible. It avoids a separate branch for older platform versions. A generated build configuration class might offer the same values, but I would have to check that it exists in this package, whereas the package manager always answers for the running app.

Next is the way to bring the line up. A permanently visible label would change the menu for everyone, and a new button would need a layout change. A long press on imprintButton fits well, since the imprint is where people look for facts about the app, and its click listener stays as it is. The long-click listener returns true, which tells the framework that the press is consumed, so letting go does not also open the web view. Today, holding that button and releasing it ends in an ordinary click and opens the imprint, so this is a small visible difference that I accept.

The press has to toggle, because a line that can only be shown would stay until the fragment goes away. I keep the choice in a Boolean field, isVersionShown, and let one function bring the label into line with it. Reading the visibility back from the label would also work for the toggle, but it would tie the state to the view. The view can be destroyed while the fragment lives on, for example on the back stack, and the choice would be lost with it.

Rotation normally recreates the fragment itself, so the field also has to go through the saved state. onSaveInstanceState writes the field under a private key, and onCreate reads it back, falling back to false when there is no bundle. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt for the same instance then simply uses the current field. Saving never touches the binding, which matters because the state can be saved at a moment when no view exists, and the binding depends on one.

onViewCreated has to apply the field as well, otherwise a restored true would have no effect until the next press. I call the update function right after the long-click listener is set, when the view and therefore the binding are available. On a first visit the field is false, so the label is explicitly hidden. That is most likely what the layout does already, but the starting state no longer depends on it.

With concrete values, take an installed app with versionName "3.2.0" and version code 2021040101. Calling showDevBuildNumber today would give "build: 2021032501", which names a different build. With the new lines, the first long press sets isVersionShown to true and the label reads "build: 3.2.0 (2021040101)". A second long press sets the field to false and hides the label. If the screen is rotated between the two presses, the bundle carries true, and the recreated view shows the same text without another press.

The package lookup only happens when the line is about to be shown, so opening the menu normally does not pay for it. The text is read again for each new view that shows it, so it cannot be a leftover from an earlier installation. getPackageInfo can throw for an unknown package, but the name passed is the app's own, so I add no handling for that. If the manifest had no version name, the text would contain the word null; a released app probably always has one, so I leave that case alone.

The private function gets a name that matches what it now does, updateDevBuildNumber, and being private it has no callers outside the class. The "build: " prefix stays, and so does the lint suppression, since the text is still assembled in code and not taken from a string resource. The comment at the top of the file should also mention the long press, because nothing on the screen hints at it.

A test should pin down that the label is hidden at first, that one long press shows the version name and code taken from the package manager, and that a second one hides it. It should also check that a long press starts no activity while a plain click still launches the imprint mode. Finally, recreating the fragment with the line shown should show it again, and recreating it with the line hidden should keep it hidden.

@@ -4,6 +4,8 @@
  * ticket tips open the web view activity in the matching mode. Both private startActivity
  * overloads build their intents with requireContext, so they work only while the fragment is
  * attached. Injection runs in onViewCreated before any listener is set.
+ * A long press on the imprint button shows or hides a line with the version of the installed app;
+ * the choice is kept when the fragment is recreated.
  */
 package com.welletix.ausflug.redesign.main.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.welletix.ausflug.R
@@ -31,6 +34,22 @@
      * from onViewCreated on.
      */
     private val binding: FragmentMoreBinding by dataBinding(FragmentMoreBinding::bind)
+
+    /**
+     * Whether the version line is shown. Kept here and not read from the view, so it outlasts a
+     * destroyed view and can be saved while no view exists.
+     */
+    private var isVersionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVersionShown = savedInstanceState?.getBoolean(STATE_VERSION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_SHOWN, isVersionShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +72,12 @@
         binding.imprintButton.setOnClickListener {
             startActivity(WebViewActivity.Mode.Imprint)
         }
+        binding.imprintButton.setOnLongClickListener {
+            isVersionShown = !isVersionShown
+            updateDevBuildNumber()
+            true
+        }
+        updateDevBuildNumber()
         binding.datasecButton.setOnClickListener {
             startActivity(WebViewActivity.Mode.DataSecurity)
         }
@@ -83,10 +108,33 @@
         startActivity(Intent(requireContext(), activityClass))
     }
 
+    /**
+     * Brings the version line into line with [isVersionShown]. The version is looked up only when
+     * the line is about to be shown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showDevBuildNumber() = binding.devBuildNumber.run {
-        isVisible = true
-        text = "build: 2021032501"
+    private fun updateDevBuildNumber() {
+        if (isVersionShown) {
+            binding.devBuildNumber.text = "build: ${installedVersion()}"
+        }
+        binding.devBuildNumber.isVisible = isVersionShown
+    }
+
+    /**
+     * Version name followed by the version code in brackets, as the package manager reports them
+     * for the installed app.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [isVersionShown].
+         */
+        const val STATE_VERSION_SHOWN = "versionShown"
     }
 
 }
